The ad event helper hands back an ad's pod info, but it cannot say where that ad sits in its break. Tracking code has to combine the raw position and total itself and decide what unusable values mean. The helper should supply a short position such as "2/3" and tell whether the ad is the last of its pod. Existing results must stay the same.

Today safeGetAdPodInfo returns the AdPodInfo of an event or null, and isValidAdEvent says whether both the ad and its pod info are present. Neither looks inside the pod info. A caller that wants to report the second ad of three has to read adPosition and totalAds itself, format them, and choose what to do when the numbers make no sense. If several trackers need this, they can easily settle on different formats or different fallbacks, so the helper is the right place to decide it once.

I add two questions that a caller can ask of an event. getAdPositionInPod gives the position as text, and isLastAdInPod gives a Boolean. I could return a small data class holding both numbers, but AdPodInfo already is that object, so a wrapper would add little. I could also tighten isValidAdEvent so that it rejects bad counts, but that would change its answer for existing callers, who only ask whether the ad and pod info exist. I leave it alone and put the range checks in the new functions.

Take an event whose pod info has adPosition 2 and totalAds 3. At present a caller gets the AdPodInfo from safeGetAdPodInfo and true from isValidAdEvent, and has to work out the rest. With the new functions, getAdPositionInPod returns "2/3" and isLastAdInPod returns false. For adPosition 3 and totalAds 3 the results are "3/3" and true, and a single ad with 1 and 1 gives "1/1" and true.

The unusable cases need a clear answer. Positions count from 1, so a position of 0 is not something to report, and a total smaller than the position contradicts itself. In both cases getAdPositionInPod returns null instead of text such as "0/0" or "4/3", which lets the caller leave the field out. isLastAdInPod needs its own lower bound, because with 0 and 0 a plain equality check would wrongly answer true. An event that is null, or that has no ad or pod info, gives null and false respectively, since both functions go through safeGetAdPodInfo. The last-ad answer rests only on the pod's counts: it does not promise that the break is over, because the ad may still be playing when the event arrives. I say so in its comment, so that nobody uses it as a signal to resume content.

Both functions are additions and need no new import, because AdPodInfo already supplies the two counts. Tests should pin down 2 of 3, 3 of 3 and 1 of 1, then 0 of 0 and 4 of 3, and finally a null event. The 0 of 0 case matters most for isLastAdInPod, as it is the one that would break if someone reduced the check to a bare comparison. A further assertion that isValidAdEvent still returns true for pod info with 0 and 0 would guard the existing behaviour.

@@ -27,6 +27,22 @@
      */
     fun safeGetAdPodInfo(adEvent: AdEvent?): AdPodInfo? {
         return adEvent?.ad?.adPodInfo
+    }
+
+    /**
+     * Describes where the ad of an AdEvent sits within its pod, for example "2/3".
+     * @param adEvent The AdEvent to read the position from
+     * @return The position and the pod's total, or null if they are missing or inconsistent
+     */
+    fun getAdPositionInPod(adEvent: AdEvent?): String? {
+        val podInfo = safeGetAdPodInfo(adEvent) ?: return null
+        val position = podInfo.adPosition
+        val total = podInfo.totalAds
+        // Positions count from 1, so 0 or a position past the total cannot be reported.
+        if (position < 1 || position > total) {
+            return null
+        }
+        return "$position/$total"
     }
 
     /**
@@ -69,4 +85,17 @@
         // The event counts as valid only when both its ad and that ad's pod info are non-null.
         return adEvent?.ad != null && adEvent.ad?.adPodInfo != null
     }
+
+    /**
+     * Checks if the ad of an AdEvent is the last one in its pod.
+     * This only compares the pod's counts. It does not mean that the ad break has finished.
+     * @param adEvent The AdEvent to check
+     * @return true if the ad is the last of its pod, false if it is not or if this is unknown
+     */
+    fun isLastAdInPod(adEvent: AdEvent?): Boolean {
+        val podInfo = safeGetAdPodInfo(adEvent) ?: return false
+        val position = podInfo.adPosition
+        // Without the lower bound, a pod reporting 0 of 0 would count as finished.
+        return position >= 1 && position == podInfo.totalAds
+    }
 }
